Datastore dimension hierarchies that read the same store under the same condition are merged into one stream. The merge looks only at field paths, so it ignores aliases. If two such hierarchies use one alias for two different field paths, the merged selection carries that alias twice with different meanings, and one hierarchy reads the wrong column. Grouping should still share streams, but only between hierarchies whose aliases agree, and should split off a separate stream otherwise.

Contributing the same datastore hierarchy twice is also silently accepted today. It should be rejected the way the external-database path already rejects it.

Today `contributeDatastoreHierarchy` groups hierarchies by the pair of base store and condition. It keeps them in `subStoreToStreamingViewId`. Every hierarchy whose pair matches gets the same `StreamingViewId`. `recordFields` then merges that hierarchy's selected fields into `streamViewIdToFieldPaths`, a map from `FieldPath` to a set of aliases. In `build()`, each id becomes one `Selection` over the base store, made from `toSelectionFields` of that map. The grouping saves streams: one stream per store and condition, however many dimension hierarchies read from it.

The weakness is in what gets merged. The map is keyed by field path, and the aliases for a path go into a set. That handles one path under two aliases. It does not handle one alias used for two paths. Take H1 on store "A" under condition C, selecting path A.x as alias "x". Take H2 on the same store and condition, selecting path A.y, also as alias "x". The shared stream ends up with {A.x: {x}, A.y: {x}}. The merged selection then carries two fields both called "x". Each hierarchy finds its levels by alias, so at least one of them reads a column it never asked for. Nothing in the builder notices this.

A second, related gap: on the datastore path, contributing a hierarchy twice is accepted without a word. `hierarchyViews.put` overwrites the earlier id. But the fields from the first contribution stay in the old stream, and that stream may now be mapped to no hierarchy at all. `contributeSqlHierarchy` already rejects a repeated hierarchy with "Hierarchy ... is contributed several times". The datastore path should behave the same, above all once stream membership depends on which fields were recorded.

One fix would be to throw when aliases conflict. That punishes a configuration that is perfectly valid: the two hierarchies are fine on their own, and only the sharing is wrong. Another would be to stop sharing streams across hierarchies altogether. That gives up the point of the grouping. I prefer to keep sharing whenever it is safe and split only when it is not. Hierarchies on the same store and condition join the first stream that has no alias bound to a different path than theirs. When no existing stream fits, a new stream is opened for the same pair.

For that, the map from `StreamingViewId` to field paths gives way to one small private nested class per stream. It holds the stream id, the aliases grouped by field path (the same shape `toSelectionFields` already takes), and the reverse binding from each alias to its field path. That binding is what makes the compatibility check cheap. The map from store/condition pair now leads to a list of these streams, kept in creation order, so the first-fit choice is deterministic for a given order of contributions. `recordFields` disappears, because recording now belongs to the stream object. It was private and had no other caller.

The compatibility check only looks up each of the hierarchy's aliases in the stream's alias binding. It refuses the stream when an alias is already bound to a different `FieldPath`. An alias bound to the same path is fine, and so is an alias the stream has never seen. `FieldPath` is already a `HashMap` key in this class, so relying on its `equals` adds no new assumption. When fields are recorded, each alias keeps the first path it was bound to. Because a stream only accepts compatible fields, that binding never changes.

In `build()`, the loop over store/condition pairs now runs over each stream in the pair's list. It creates one `StreamViewDefinition` per stream, with the same base store and the same condition as before. The comment claiming every id has recorded fields needs rewording. It stays true for a slightly different reason: a stream object is created only in order to receive a hierarchy's fields, right away. The `StreamingViewId.create()` call moves into the stream's construction, so ids are still created exactly when a new stream is needed, as the old `computeIfAbsent` did.

For the duplicate check, the datastore path now tests `hierarchyViews.containsKey(hierarchy)` before touching any grouping state. It throws the same `IllegalStateException` text the external path uses. Checking first matters. If the check ran after recording, a rejected contribution would already have polluted a stream's fields. Together with the existing check in `contributeSqlHierarchy`, this also covers mixed orders: an external-then-datastore repeat throws here, and a datastore-then-external repeat keeps throwing there.

Running the earlier example under the new code: H1 opens stream S1 with binding {x → A.x}. H2 asks S1 to accept alias "x" for A.y. S1 refuses, so H2 gets a new stream S2 for the same store and condition. `build()` then makes two selections, each with a single field "x" pointing at the right column. Now add H3 on the same pair, selecting A.x as "x" and A.z as "z". H3 fits S1, so S1 ends up with {A.x: {x}, A.z: {z}} and no extra stream is needed.

A second example shows that plain sharing does not change. Two hierarchies on store "A" under condition C select A.x as "x" and A.x as "lvl". Before, they shared one stream with {A.x: {x, lvl}}. Now the second one finds no conflicting binding and joins the first stream. The recorded shape is the same, {A.x: {x, lvl}}, with the bindings x → A.x and lvl → A.x. Hierarchies with a different condition still never share, because they sit under a different pair key.

Some edge cases. A hierarchy with no fields fits any stream, because it has nothing to conflict with. So it joins the first stream for its pair, or opens an empty one if the pair is new, which matches the old behaviour of recording an empty map. I assume a single selection does not bind one alias to two paths on its own. The selection itself probably already enforces that, and the new code does not try to judge it. A fresh stream simply records whatever the hierarchy brings.

Other things stay as they are. `contributeSqlHierarchy` keeps giving every external contribution its own id and still registers fact views in `pivotFactViews`. The pivot-coordinate rejection in `contribute` is untouched. Providers are untouched. The only new `java.util` type is `ArrayList` for the per-pair lists. The constructor used by the feeding policy keeps its signature.

Tests should cover these cases. Two hierarchies on the same store and condition with disjoint, compatible aliases map to one view id, and their selection holds both sets of fields. Two hierarchies binding one alias to different paths map to two distinct view ids, each with one unambiguous field. A third, compatible hierarchy joins the first of those streams. Contributing the same datastore hierarchy twice throws `IllegalStateException` and leaves the earlier mapping intact. Finally, the same hierarchy contributed through the datastore path and then through the external path, or the other way round, throws in both orders.

@@ -19,6 +19,7 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +43,10 @@
     private final Map<ProviderCoordinate, StreamingViewId> providerViews = new HashMap<>();
     /**
      * Mapping from pairs {@link ISelection#getBaseStore() sub-store}/{@link ICondition} to the
-     * streaming view id handling the creation of that sub-store.
-     */
-    private final Map<IPair<String, ICondition>, StreamingViewId> subStoreToStreamingViewId = new HashMap<>();
-    /** Mapping from a streaming view id to the field paths it must extract from the source store */
-    private final Map<StreamingViewId, Map<FieldPath, Set<String>>> streamViewIdToFieldPaths = new HashMap<>();
+     * datastore streams handling the creation of that sub-store, in creation order. A pair has
+     * several streams only when its hierarchies bind an alias to different field paths.
+     */
+    private final Map<IPair<String, ICondition>, List<DatastoreStream>> subStoreToStreams = new HashMap<>();
 
     /**
      * Entity resolver of the schema backed by {@link ICompositeDatabase the database}.
@@ -90,7 +90,7 @@
     /**
      * Builds the streaming view for a datastore hierarchy. It groups any dimension hierarchies from
      * the same store/condition to avoid running multiple stream for the same store if several
-     * dimension hierarchies come from it.
+     * dimension hierarchies come from it, as long as their aliases do not conflict.
      *
      * @param hierarchy the hierarchy coordinate
      * @param selection the selection that represents the hierarchy
@@ -100,34 +100,34 @@
             final HierarchySchemaCoordinate hierarchy,
             final ISelection selection,
             final ICondition condition) {
-        // Hierarchies with an equal base store and an equal condition share one view id. For
-        // example, two hierarchies reading store "A" under the same condition map to a single
-        // stream whose fields are merged in build(). A different condition gives a separate
-        // stream.
-        final StreamingViewId streamId = subStoreToStreamingViewId.computeIfAbsent(
+        // A hierarchy may be contributed only once; checked before any stream records its fields.
+        if (hierarchyViews.containsKey(hierarchy)) {
+            throw new IllegalStateException("Hierarchy " + hierarchy + " is contributed several times");
+        }
+        // Hierarchies with an equal base store and an equal condition share a stream when no alias
+        // is bound to two different field paths. For example, two hierarchies reading store "A"
+        // under the same condition with compatible aliases map to a single stream whose fields
+        // are merged in build(). If they bind one alias to different paths, the second one gets
+        // its own stream on the same store. A different condition always gives a separate stream.
+        final List<AliasedField> fields = selection.getFields();
+        final List<DatastoreStream> streams = subStoreToStreams.computeIfAbsent(
                 new Pair<>(
                         selection.getBaseStore(),
                         condition),
-                k -> StreamingViewId.create());
-        hierarchyViews.put(hierarchy, streamId);
-        recordFields(streamId, selection.getFields());
-    }
-
-    /**
-     * Records the aliases of the selected fields, grouped by field path, for the given view.
-     *
-     * @param streamId the streaming view id
-     * @param selectedFields the fields selected for that view
-     */
-    private void recordFields(
-            final StreamingViewId streamId,
-            final List<AliasedField> selectedFields) {
-        // Aliases are grouped per field path. The same path selected under two aliases keeps both,
-        // while a repeated alias is stored once.
-        final Map<FieldPath, Set<String>> aliasesByPath = streamViewIdToFieldPaths.computeIfAbsent(streamId, k -> new HashMap<>());
-        selectedFields.forEach(field -> aliasesByPath
-                .computeIfAbsent(field.getFieldPath(), k -> new HashSet<>())
-                .add(field.getAlias()));
+                k -> new ArrayList<>());
+        DatastoreStream target = null;
+        for (final DatastoreStream stream : streams) {
+            if (stream.accepts(fields)) {
+                target = stream;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new DatastoreStream();
+            streams.add(target);
+        }
+        target.record(fields);
+        hierarchyViews.put(hierarchy, target.streamId);
     }
 
     /**
@@ -196,12 +196,14 @@
         ensureNotBuilt();
         // Datastore stream definitions are created only here, after every contribution. This way
         // the fields of all hierarchies sharing a view end up in one selection.
-        subStoreToStreamingViewId.forEach((subStore, streamId) -> {
+        subStoreToStreams.forEach((subStore, streams) -> {
             final String baseStore = subStore.getLeft();
-            // Every id in this map has recorded fields, because contributeDatastoreHierarchy calls
-            // recordFields right after assigning the id.
-            final Selection selection = new Selection(baseStore, toSelectionFields(streamViewIdToFieldPaths.get(streamId)));
-            streamDefinitions.put(streamId, new ISelectionMapping.StreamViewDefinition(selection, subStore.getRight()));
+            for (final DatastoreStream stream : streams) {
+                // Every stream has recorded fields, because contributeDatastoreHierarchy creates a
+                // stream only to record the fields of the hierarchy it is handling.
+                final Selection selection = new Selection(baseStore, toSelectionFields(stream.aliasesByPath));
+                streamDefinitions.put(stream.streamId, new ISelectionMapping.StreamViewDefinition(selection, subStore.getRight()));
+            }
         });
         // Sets the flag that ensureNotBuilt checks, so later contribute or build calls are
         // rejected.
@@ -214,4 +216,49 @@
                 pivotFactViews);
     }
 
+    /**
+     * A stream reading one datastore sub-store under one condition, shared by the dimension
+     * hierarchies whose aliases agree on the field paths they designate.
+     */
+    private static final class DatastoreStream {
+
+        /** The id of the streaming view */
+        private final StreamingViewId streamId = StreamingViewId.create();
+        /** The aliases selected by this stream, grouped by field path */
+        private final Map<FieldPath, Set<String>> aliasesByPath = new HashMap<>();
+        /** The field path each alias of this stream is bound to */
+        private final Map<String, FieldPath> pathByAlias = new HashMap<>();
+
+        /**
+         * Checks whether the given fields can join this stream.
+         *
+         * @param fields the fields selected by a hierarchy
+         * @return {@code true} if no alias of the fields is already bound to a different field path
+         */
+        private boolean accepts(final List<AliasedField> fields) {
+            for (final AliasedField field : fields) {
+                final FieldPath bound = pathByAlias.get(field.getAlias());
+                if (bound != null && !bound.equals(field.getFieldPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the aliases of the selected fields, grouped by field path. The same path selected
+         * under two aliases keeps both, while a repeated alias is stored once.
+         *
+         * @param fields the fields selected by a hierarchy accepted by this stream
+         */
+        private void record(final List<AliasedField> fields) {
+            for (final AliasedField field : fields) {
+                aliasesByPath
+                        .computeIfAbsent(field.getFieldPath(), k -> new HashSet<>())
+                        .add(field.getAlias());
+                pathByAlias.putIfAbsent(field.getAlias(), field.getFieldPath());
+            }
+        }
+    }
+
 }
